A day entry holds up to three notes, but the only way to fill them is through six separate numbered setters. Code that loads a day's notes from a list has to track which slot comes next. It also has to pick the right setter by hand and decide for itself what happens with a fourth note. Reading the slots back in a loop has the same awkwardness.

The day entry should be able to take a note and its color into the first free slot. It should report when all three are taken, without overwriting anything. Slots should also be readable and writable by their number, 1 to 3.

The class is a plain holder. Each of the three note slots is a pair of fields, v_note_contentN and v_note_contentN_color, with its own setter and getter. Nothing ties the slots together. The comment on them says so directly: they are independent, and an unset slot stays null. The calendar adapter reads them one by one and treats an empty second or third content as "no note here". The full-calendar fragment fills blank days with set_note_content1(""). So the program already works with two ideas of "empty", a null slot and a slot holding the empty string.

The gap is on the filling side. Whoever turns a day's notes into a TdsDay has to count: the first note goes to set_note_content1 and set_note_content1_color, the second to the "2" pair, and so on. Anything past the third has to be dropped by the caller's own check. That logic belongs to this class, because the limit of three slots is a fact about this class and nowhere else. A loop cannot call numbered methods, so the same switch would turn up in every caller.

I want three things. First, a constant for the slot count, so the limit of three is written once. Second, slot-numbered accessors: a setter that takes the slot number, the content and the color together, and getters for content and color by number. Third, an add_note(content, color) that puts the note into the first free slot and returns true, or returns false and changes nothing when no slot is free. Content and color are set together in the numbered setter because they always travel as a pair. Setting one without the other is exactly the kind of mismatch the numbered form should make hard.

The open question is what "free" means. Given the fragment writing "" into slot 1 for padding days, and the adapter testing isEmpty(), a slot counts as free when its content is null or empty. A day prepared with set_note_content1("") still accepts its first real note into slot 1 rather than skipping to slot 2. One consequence follows: if someone calls add_note with an empty content, the slot it lands in still looks free, and the next add_note goes into the same slot. I think that is the honest result, since an empty note shows nothing in the adapter anyway.

Slot numbers outside 1 to 3 are a caller bug, not a state to tolerate. The numbered setter and getters therefore throw IllegalArgumentException, with the bad number in the message. add_note only loops over valid numbers, so it never throws for that reason. The existing per-slot setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods only read and write the same six fields.

Two examples. On a fresh TdsDay, all six note fields are null. Calling add_note("Buy milk", "#FF0000") finds slot 1 null, sets v_note_content1 to "Buy milk" and its color to "#FF0000", and returns true. get_note_content(2) then returns null, just as get_note_content2() does. Take instead a day on which the fragment has already called set_note_content1(""). Today a caller would have to notice that "" and decide whether to reuse the slot. With the change, add_note("A", "#00FF00") sees "" in slot 1, treats it as free and fills it. After three successful add_note calls, a fourth returns false and all three slots keep their values.

The comment on the slot fields needs a sentence more. It is still true that the slots are independent fields and that unset ones stay null. It should now also say that add_note fills the first slot whose content is null or empty, so a reader knows empty strings count as free.

A test should pin down several cases. It should check the order of filling on a fresh object, the false return and untouched slots after the third note, and reuse of a slot holding "". It should check that get_note_content(n) and get_note_content_color(n) agree with the numbered getters for n from 1 to 3. It should also check the IllegalArgumentException for 0 and 4 on both the setter and the getters.

@@ -7,6 +7,9 @@
 package com.talnolix.android.oknote;
 
 public class TdsDay {
+	/** Number of note slots a day entry can hold; slot numbers run from 1 to this value. */
+	public static final int NOTE_SLOT_CNT = 3;
+
 	private String v_day;
 	/**
 	 * Stays false until set_in_month is called, just as the int counts stay 0 and the strings stay
@@ -25,7 +28,8 @@
 	private String v_year_month;
 	/**
 	 * The three content and color slots are independent. An unset slot stays null, so readers must
-	 * handle a missing second or third entry.
+	 * handle a missing second or third entry. add_note fills the first slot whose content is null or
+	 * empty, so a slot holding "" counts as free.
 	 */
 	private String v_note_content1;
 	private String v_note_content1_color;
@@ -48,6 +52,25 @@
     public void set_note_content2_color(String data) { this.v_note_content2_color = data; }    
     public void set_note_content3(String data) { this.v_note_content3 = data; }
     public void set_note_content3_color(String data) { this.v_note_content3_color = data; }    
+    public void set_note_content(int slot, String data, String color) {
+        switch (slot) {
+        case 1: this.v_note_content1 = data; this.v_note_content1_color = color; break;
+        case 2: this.v_note_content2 = data; this.v_note_content2_color = color; break;
+        case 3: this.v_note_content3 = data; this.v_note_content3_color = color; break;
+        default: throw new IllegalArgumentException("note slot: " + slot);
+        }
+    }
+    /** Puts the note into the first free slot; returns false and changes nothing when all are taken. */
+    public boolean add_note(String data, String color) {
+        for (int slot = 1; slot <= NOTE_SLOT_CNT; slot++) {
+            String cur = get_note_content(slot);
+            if (cur == null || cur.isEmpty()) {
+                set_note_content(slot, data, color);
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     public String get_day() { return v_day; }
@@ -64,4 +87,20 @@
     public String get_note_content2_color() { return v_note_content2_color; }
     public String get_note_content3() { return v_note_content3; }
     public String get_note_content3_color() { return v_note_content3_color; }
+    public String get_note_content(int slot) {
+        switch (slot) {
+        case 1: return v_note_content1;
+        case 2: return v_note_content2;
+        case 3: return v_note_content3;
+        default: throw new IllegalArgumentException("note slot: " + slot);
+        }
+    }
+    public String get_note_content_color(int slot) {
+        switch (slot) {
+        case 1: return v_note_content1_color;
+        case 2: return v_note_content2_color;
+        case 3: return v_note_content3_color;
+        default: throw new IllegalArgumentException("note slot: " + slot);
+        }
+    }
 }
